The client hands links with two app-specific schemes to other apps, but that list is fixed in the override logic. An app embedding this WebView cannot hand off a scheme of its own without editing the class. Such links currently fall through to the WebView, which cannot load them. The matching is also case-sensitive, although URI schemes are not. Callers should be able to add or remove schemes that go to other apps, and see which ones are active. The two current schemes stay as defaults, and the schemes the client already handles itself cannot be taken over.

Today handleUrlOverride decides by a chain of scheme tests. One branch compares the scheme against the literals "ehanja" and "ixrotia" and builds an ACTION_VIEW Intent carrying the URI when either matches. There is no other way to reach that branch. Whoever wants a third app scheme handed off has to edit the condition itself, so the list is baked into the logic rather than being part of the client's configuration.

The comparison is also scheme.equals on the raw value that Uri.getScheme returns, and that value keeps the case it was written in. A link written as EHANJA://word therefore misses the branch even though schemes are defined as case-insensitive. Nothing else in the chain matches it, so intent stays null and the WebView is told to load the URL itself. For a non-web scheme that almost certainly ends in an error page.

I want the set of hand-off schemes to become state of the client. It starts from the two current values, so the two existing construction sites keep today's behaviour for lower-case schemes. One builds the client with a PageListener and the other with no arguments, and neither needs to change. On top of that come three public methods. One adds a scheme, one removes one, and one returns a read-only copy of the current set. The add method returns the client itself so that several schemes can be chained right after construction.

I consider a constructor overload with a varargs list of schemes instead. Overload resolution would still pick the existing constructors for the present callers, but it makes every call site spell out the defaults or lose them. It also gives no way to drop a default. Separate methods also leave the existing constructors untouched, which is the safest choice for code that builds the client in more than one place.

Names are normalised in one private helper. It trims the input, drops a single trailing colon so that "myreader:" and "myreader" mean the same thing, and lower-cases the result with Locale.US. A locale-free lower-casing would turn an "I" into a dotless i on some device locales and quietly break matching. The set stores only the normalised form. The lookup in handleUrlOverride goes through the same helper, so registration and matching can never disagree about case.

Some schemes must not be registered at all. The chain already has its own branches for market, intent and mailto, and http or https deliberately leave intent null so that ordinary pages load in the WebView. Registering https as external would send every web link out of the app. Registering intent would bypass parseBrowsableIntent and its stripping of component and selector. Registering market would have no effect, because its own branch comes before the membership test. So the add method refuses those five with an IllegalArgumentException. A null or empty name is refused the same way, because a silent no-op would hide a caller's mistake. The removal method has no reason to throw. It simply reports whether something was removed, and it may remove the defaults too, for an app that wants those links loaded or ignored.

The reserved names live in their own unmodifiable constant next to the default list. They must mirror the branches of the chain, so I keep both lists near the top of the class, where the next person adding a branch will see them.

In handleUrlOverride itself the only behavioural change is the condition of that one branch, which becomes a call to a small private membership test. The branch keeps its place in the chain, after the rewritten store URL and market and before intent and mailto. Because of the reserved list, the order cannot matter for any registered scheme anyway. The comment above the chain says the other branches pick an Intent by scheme. I extend it to say that registered schemes take part, so it stays true.

The header comment of the class lists the app-specific schemes among the things it turns into Intents. I add that these form a default set callers can extend or trim, since that is now part of what the class is for.

Take a first example, "myreader://book/7". At present its scheme matches none of the branches and intent stays null. Assuming FileUtils.getUriExtension gives no "pdf" for it, handleUrlOverride returns false and the WebView tries to load a URL it cannot. After addExternalScheme("myreader"), the lookup finds "myreader" in the set, and an ACTION_VIEW Intent with that URI is built and started. The flag, chooser and popup-closing code that follows treats it exactly as it treats the two default schemes. If no app accepts it, the method's existing error handling probably applies just as it does for the defaults today.

A second example is "EHANJA://word". Under the present lines scheme.equals("ehanja") is false, and the URL falls through to the WebView. Under the new lines the scheme normalises to "ehanja", which is in the default set, so the link goes to the other app. This is the one visible difference for existing callers, and the task asks for it. Lower-case links behave exactly as before.

The pdf rule runs after the chain and replaces any chosen Intent when the extension is pdf. It is untouched, so a registered-scheme URL ending in .pdf still goes through the chooser as before. I leave that alone because it is the same for the default schemes today.

One edge case concerns popups. Judging from its use, WebChromeClientImpl probably builds a fresh UrlWebViewClient with the no-argument constructor for popup windows. Schemes registered on the main client would then not carry over, and a popup would only know the defaults. That is acceptable for this step, but worth checking before an app relies on custom schemes inside popups. The set is a plain HashSet. WebViewClient callbacks arrive on the main thread, and configuration is expected there too, so I add no locking. The getter returns a copy, so callers cannot change the live set behind the client's back.

A test should pin down the following. The defaults are present on a fresh client. Adding "MyReader:" makes getExternalSchemes contain "myreader" and nothing else new. Adding each of http, https, market, intent and mailto, in any case, throws IllegalArgumentException, and so do null, "" and ":". Removing "ixrotia" returns true once and false the second time. The getter's result rejects modification. With a mocked WebView and activity, a registered scheme should produce an ACTION_VIEW Intent whose data is the original URI. An upper-case default scheme should now produce one as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs the WebView loads itself and which are handed to other apps. Both
  * shouldOverrideUrlLoading variants feed handleUrlOverride. It turns Google Play detail pages and
- * the market, intent, mailto and app-specific schemes into Intents, opens PDFs through a chooser,
+ * the market, intent, mailto and app-specific schemes into Intents (the app-specific schemes are
+ * a default set that callers can extend or trim), opens PDFs through a chooser,
  * and returns true whenever the WebView must not load the URL. resolveIntent and
  * parseBrowsableIntent build the Intents, and openFallbackIntent handles intent URLs that no app
  * accepted. Page start and finish events go on to an optional PageListener.
@@ -28,12 +29,34 @@
 import file.util.FileUtils;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlWebViewClient extends WebViewClient {
     /**
+     * Schemes that belong to other apps on the device. A URL with one of these schemes is handed
+     * to them through a plain ACTION_VIEW Intent instead of being loaded in the WebView.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"ehanja", "ixrotia"};
+
+    /**
+     * Schemes with their own branch in handleUrlOverride; they cannot be registered as external.
+     */
+    private static final Set<String> RESERVED_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "market", "intent", "mailto")));
+
+    /**
      * May be null; every callback checks it before use.
      */
     private PageListener listener;
+
+    /**
+     * Lower-case schemes handed to other apps. Starts with DEFAULT_EXTERNAL_SCHEMES.
+     */
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     public UrlWebViewClient() {
         this(null);
@@ -41,6 +64,65 @@
 
     public UrlWebViewClient(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands URLs with the given scheme to other apps from now on. The scheme is matched without
+     * regard to case, and a trailing colon is ignored. The schemes this client already handles
+     * itself (http, https, market, intent and mailto) are refused.
+     *
+     * @return this client, so that several schemes can be added in a row
+     * @throws IllegalArgumentException if the scheme is null, empty or one of the refused schemes
+     */
+    public UrlWebViewClient addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Scheme must not be null or empty");
+        }
+        if (RESERVED_SCHEMES.contains(normalized)) {
+            throw new IllegalArgumentException("Scheme is handled by this client already: " + normalized);
+        }
+        externalSchemes.add(normalized);
+        return this;
+    }
+
+    /**
+     * Stops handing URLs with the given scheme to other apps, so the WebView gets them again.
+     * The default schemes can be removed too.
+     *
+     * @return true if the scheme was registered before
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && externalSchemes.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only copy of the schemes currently handed to other apps, in lower case.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(externalSchemes));
+    }
+
+    /**
+     * Trims the scheme, drops one trailing colon and lowers its case. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && externalSchemes.contains(normalized);
     }
 
     /**
@@ -121,12 +203,13 @@
             Intent intent = null;
             try {
                 // The rewritten store URL comes first; the other branches pick an Intent by
-                // scheme, and http or https leaves intent null.
+                // scheme, registered external schemes included, and http or https leaves
+                // intent null.
                 if (redirectUrl != null && !redirectUrl.isEmpty()) {
                     intent = resolveIntent(activity, Uri.parse(redirectUrl));
                 } else if (scheme.equals("market")) {
                     intent = resolveIntent(activity, uri);
-                } else if (scheme.equals("ehanja") || scheme.equals("ixrotia")) {
+                } else if (isExternalScheme(scheme)) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
                 } else if (scheme.equals("intent")) {
